Draft cleanup only works for endpoints that carry both an owner and a business id in the path. The delete method is always called with the owner and the draft id, and requests with a single path variable are skipped. Endpoints whose draft delete method takes only the draft id never get their drafts cleared. They should be supported without changing how owner-scoped endpoints behave.

Today the aspect reads the path variables Spring MVC stores on the request. It gives up unless there are exactly two of them. It then builds the draft id by appending ".draft" to the value under the annotation's `Key()`, takes the "owner" variable, and invokes the configured service method with `{owner, busId}`. Two things tie it to owner-scoped resources. The size check rejects any mapping with one path variable, and the argument array always has two elements. If someone points `@DraftMeta` at a delete method that takes only the id, the request is either skipped or, if it happens to have two variables, fails at `invoke` with an argument-count error that is only logged.

The annotation already says how many arguments the target method takes, through `ParameterTypes()`. I use that to decide the shape of the call instead of adding a new annotation attribute or config switch. A one-element `ParameterTypes()` means an id-only method: exactly one path variable is expected and the method receives just the draft id. Any other length keeps today's rule of exactly two path variables and `(owner, id)` arguments. Using the declared parameter count is safer than guessing from the number of path variables, because the call then matches what `getMethod` resolves whenever one or two types are declared. It also leaves methods declaring three or more types on the old path, where they fail and log as they do now.

To know the expected count before the size check, the `DraftMeta` lookup has to move ahead of it. The empty check still returns first, so an empty or null variable map behaves as before without touching the annotation. Reading the annotation earlier is probably harmless, since the pointcut matches on that annotation and the two-variable path already dereferences it unconditionally. For id-only methods the owner is simply null. The debug log still prints it, as `owner=null`, which is honest. The comments saying the method must accept `(owner, id)` and that the other variable must be "owner" become false in general, so I reword them to describe both shapes.

Two examples. A mapping `/{owner}/{id}` with owner "u9", id "a1", `Key()` "id" and two `ParameterTypes()` produces, now and afterwards, a call with ("u9", "a1.draft"). A mapping `/draft/{id}` with id "a1" and `ParameterTypes()` of `{String.class}` currently returns at the size check because 1 is not 2, so nothing is cleared. Afterwards it calls the method with the single argument "a1.draft".

A test should cover four cases. An id-only method must be invoked once with only the suffixed id. A two-parameter method must still get owner first. A one-variable request aimed at a two-parameter method must still be skipped. A two-variable request aimed at an id-only method must also be skipped rather than invoked with the wrong variable. It should also confirm that with `getClearDraftData()` false nothing is called in either shape.

@@ -63,8 +63,7 @@
         // mapping has none.
         HashMap<String, Object> variable = (HashMap<String, Object>) request
                 .getAttribute(View.PATH_VARIABLES);
-        // 仅处理恰好两个路径参数的请求
-        if (ObjectUtil.isEmpty(variable) || variable.size() != 2) {
+        if (ObjectUtil.isEmpty(variable)) {
             return;
         }
 
@@ -72,21 +71,29 @@
         Method method = signature.getMethod();
         DraftMeta meta = method.getAnnotation(DraftMeta.class);
 
+        // 删除方法只接收id时仅处理恰好一个路径参数的请求, 否则仅处理恰好两个路径参数的请求
+        boolean idOnly = meta.ParameterTypes().length == 1;
+        int expected = idOnly ? 1 : 2;
+        if (variable.size() != expected) {
+            return;
+        }
+
         String busKey = meta.Key();
         // The draft record id is the business id with ".draft" appended; for example, id "a1"
         // targets "a1.draft".
         Object busId = variable.get(busKey) + ".draft";
-        // The other path variable must be named "owner", and it is passed as the first argument.
-        Object owner = variable.get("owner");
+        // For a two-parameter method the other path variable must be named "owner", and it is
+        // passed as the first argument. An id-only method has no owner.
+        Object owner = idOnly ? null : variable.get("owner");
 
         Class<?> service = meta.Service();
         try {
             // The method is looked up by the name and parameter types given in the annotation. It
-            // must accept (owner, id) in that order.
+            // must accept either (id) alone or (owner, id) in that order.
             Method del = service.getMethod(meta.Method(), meta.ParameterTypes());
             // The bean is fetched by type from the Spring context on each call.
             Object instance = SpringContextTool.getBean(service);
-            Object[] params = {owner, busId};
+            Object[] params = idOnly ? new Object[]{busId} : new Object[]{owner, busId};
             Object res = del.invoke(instance, params);
 
             log.debug("{}删除临时数据[id={},owner={}]res={}", meta.Method(), busId, owner, res);
